Cancelling a client list or store details task does not stop the request behind it. The task stops waiting, but the API call carries on in the background until the server answers, and its result is thrown away. A user who leaves a screen early, or types a new query, keeps paying for downloads nobody will read.

Cancelling either of these tasks should cancel its outstanding request too, in both normal and developer mode. Sending a push notification must keep working as it does now: once started, it is not withdrawn by cancelling the task. Successful results and API errors must reach callers unchanged.

Every method here starts its request by calling an `...Async` function on `clientApi` and then calls `await()` on what comes back. That result is a `Deferred`, and the request is already running by the time `await()` is reached. The coroutine that runs `executeOnBackground` only waits for the `Deferred`; it does not own it.

That is the cause of the problem. When a coroutine is cancelled while suspended in `await()`, `await()` throws a `CancellationException` in that coroutine, but the `Deferred` stays active. Structured concurrency does not help, because the `Deferred` comes from the API interface and is probably not a child of the task's coroutine. Nothing in these methods passes the cancellation on, so the request runs to its end and its result is dropped.

Take `getClientList("shop")` with a server that needs three seconds, and a task that is cancelled after 200 milliseconds. Under the present lines, `await()` throws at 200 milliseconds, `postValue` is never reached, and the `Deferred` remains active for roughly another 2.8 seconds. Under the new lines the same exception appears at the same moment, but the `Deferred` is cancelled before the exception is rethrown. If the task is not cancelled, both versions return the same response and post the same `apps` list.

I want the rule in one place, so I am adding a private extension, `awaitOrCancel`, that awaits the `Deferred`, catches `CancellationException`, cancels the `Deferred` and rethrows the same exception. Rethrowing matters: swallowing it would let a cancelled task carry on as if it had a value. Catching only `CancellationException` matters as well, because an I/O or HTTP failure then passes through untouched, and in that case the `Deferred` has already completed, so there is nothing to cancel. Calling the API inside a child `async` would not solve this, since cancelling the child would only interrupt another `await()` on the same independent `Deferred`.

Store details need slightly more than a swapped call, because each branch of the feature flag check awaits and returns for itself. I let the `if` choose the `Deferred` and await it once afterwards, so neither endpoint can miss the cancellation. With `appId` "42" and developer mode on, the present lines call `getDevStoreDetailsAsync` with `env = true` and leave that request running after a cancel; the new lines make the same call with the same arguments and cancel it. With developer mode off, `getStoreDetailsAsync` gets the same treatment. The arguments, and the moment at which the flag is read, do not change.

The push notification is the one call I deliberately leave on plain `await()`. The other two only fetch data, so abandoning them costs nothing. A push is an action: today, cancelling the task after `sendPushNotificationAsync` has been called leaves the request running, and somebody may well send a notification and close the screen at once. Cancelling the request there could lose the message, or leave it unclear whether the server had already accepted it. I am adding a comment to say so, because otherwise the difference looks like an oversight that the next person would tidy away.

There are a few edge cases. If the task is cancelled after the request has started but before the coroutine suspends, `await()` on an unfinished `Deferred` still throws, so the request is cancelled too. If the `Deferred` itself was cancelled elsewhere, cancelling it again has no effect. A timeout around the task raises a subclass of `CancellationException`, so it also stops the request. If the answer arrives at the very moment of the cancel, the `Deferred` is already complete and cancelling it does nothing; a `ResponseBody` lost that way is probably buffered in memory already, so I am not adding special handling for it.

One thing still has to be checked: that cancelling the `Deferred` aborts the underlying HTTP call. The adapter that produces it probably does this, and if it does not, the remaining gap belongs there. Callers are unaffected in how they use the class: the repository is still built as `ClientRepositoryImpl(context, api)`, and the method signatures stay the same.

Tests should hand a fake `ClientApi` an unfinished `CompletableDeferred`, cancel the running task, and assert that the `Deferred` is cancelled. That is needed for the client list and for store details with the flag both off and on. The matching push test should assert that its `Deferred` is still active after the cancel. Two more should pin down that a completed `Deferred` delivers its value, and that one failing with an `IOException` still surfaces an `IOException`.

@@ -3,6 +3,9 @@
  * with Dispatchers.IO and Dispatchers.Main. Each task's executeOnBackground suspends on the API
  * result. A fresh task, and for the client list a fresh LiveData, is created on every call, so
  * requests share no state. Store details pick one of two endpoints from a feature flag.
+ *
+ * Cancelling a client list or store details task also cancels its request. A push notification that
+ * has been started is left to finish.
  */
 package app.repository
 
@@ -19,6 +22,8 @@
 import com.qualaro.robin.kotlin.data.model.response.Client
 import com.qualaro.robin.kotlin.data.model.response.PushNotificationResponse
 import com.qualaro.robin.kotlin.data.network.ClientApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
@@ -36,8 +41,9 @@
 
             override suspend fun executeOnBackground(): LiveData<List<Client>> {
                 // The awaited response's apps list becomes the LiveData value. If the call fails,
-                // the exception leaves executeOnBackground and nothing is posted.
-                val clientList = clientApi.getClientListAsync(query).await()
+                // the exception leaves executeOnBackground and nothing is posted. The same holds
+                // if the task is cancelled while waiting, and the request is then cancelled too.
+                val clientList = clientApi.getClientListAsync(query).awaitOrCancel()
                 data.postValue(clientList.apps)
                 return data
             }
@@ -48,6 +54,8 @@
         object : BackgroundTask<PushNotificationResponse>(Dispatchers.IO, Dispatchers.Main) {
 
             override suspend fun executeOnBackground(): PushNotificationResponse =
+                // Plain await on purpose: cancelling the task must not withdraw a notification
+                // that is already on its way, so the request is left to finish.
                 clientApi.sendPushNotificationAsync(pushNotification).await()
 
         }
@@ -64,23 +72,37 @@
                 val language = StringUtils.getselectedLanguage()
                 val appUtil = AppUtils.helpers
                 // Developer mode loads the store details from the dev endpoint
-                if (!FeatureFlags.developerModeEnabled) {
-                    return clientApi.getStoreDetailsAsync(
+                val storeDetails = if (!FeatureFlags.developerModeEnabled) {
+                    clientApi.getStoreDetailsAsync(
                         app_id = appId, qualaro_version = AppConstants.QUALARO_VERSION,
                         language = language,
                         environment = appUtil.getEnvironmentName(),
                         market_country = appUtil.getMarketCountry()
-                    ).await()
+                    )
                 } else {
-                    return clientApi.getDevStoreDetailsAsync(
+                    clientApi.getDevStoreDetailsAsync(
                         app_id = appId, language = language, env = true,
                         environment = appUtil.getEnvironmentName(),
                         market_country = appUtil.getMarketCountry()
                     )
-                        .await()
                 }
-
+                // Awaited once for both endpoints, so that cancelling the task stops either request
+                return storeDetails.awaitOrCancel()
             }
         }
 
+    /*
+     * Awaits an API result and cancels the request if the waiting task is cancelled. A plain await
+     * only stops waiting: the Deferred is not a child of the task, so it would stay active until
+     * the server answers. Failures of the request itself are passed on unchanged.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // Has no effect if the Deferred has already completed
+            cancel()
+            throw e
+        }
+
 }
